The expression-rule tests in SubsetQueryTest stop at single cases. Each filter kind is tried alone, and exclusion is tried only as one EXCLUDE holding one branch under its own parent. Several things are never pinned down: nested exclusions, exclusions made by filters rather than branches, exclusions aimed outside the branch, filters that match nothing, filters below branches other than a property, and whether a built subset holds exactly what its preview promised. Refusal of an invalid expression on update is not covered either. The server's subset rules are easy to break quietly, so these combinations need their own checks with concrete expected concept lists from the fixture tree.

The rule tests run every expression through preview(String). That helper previews with subset id -1 and PREVIEW_SUBSET and returns the concept names in the order the server sends them. The existing expectations, such as {"A11", "B", "B1"} for the joined A11 and B branches, show that order is alphabetical by name and not by id, because B has id 3 and A11 has id 6. New expectations have to follow that order, so Root always comes last.

includeAndExcludeBranches checks three things. A branch takes in its descendants, a single EXCLUDE of A1 under A leaves {A, A2}, and two branches are joined. Several questions stay open. What happens when the excluded concept is a leaf? When it lies outside the branch? When it is the branch's own concept? When an exclusion itself carries an exclusion? The nested case is where a server is most likely to go wrong. It could flatten the tree or apply the inner EXCLUDE to the outer branch. The fixture gives a clear answer: Root minus (A minus A1) leaves Root, B, B1, A1 and A11, sorted as {"A1", "A11", "B", "B1", "Root"}. If the inner exclusion were ignored, the result would be {"B", "B1", "Root"}. If it were flattened, it would be {"B", "B1", "Root"} again or something odder. The new expectation separates these cases.

I also want two checks on joining. The first is that overlapping branches do not duplicate concepts: A joined with A1 must still preview as {"A", "A1", "A11", "A2"}. The second is that an exclusion under one branch does not leak into a sibling branch. A without A1, joined with A11, should give {"A", "A11", "A2"}. A server that collected all exclusions at the namespace level would drop A11 here.

filterKinds tries each filter alone with one or two patterns, and only the property filter also appears below a branch. I am extending it in place rather than writing a parallel test. For the name filter I add "a1" without a wildcard. That should match the whole name only, giving {"A1"} where "a1*" gives {"A1", "A11"}. For the property filter I add "green", which no concept has, so the expected result is an empty array. For the blue filter below a branch, I add the A branch, which contains no blue concept, and expect an empty array. The association filter is put below both branches. Under A it must keep A2. Under B it must give nothing, because A2 is not in the B branch even though its association points to B. For the synonym filter I add "ALIAS" in capitals. It should find B1 just as "ali*" does, matching the case tolerance the other filters already show. None of the existing assertions change, so no check gets looser.

Exclusion by filter is not tested anywhere. The comment on branch() says sub-branches are taken out when placed under an 'EXCLUDE' node. Filters under EXCLUDE are a separate case, and they are the natural way to write "this branch except concepts with property X". I choose the cases so that descendant handling does not matter. Excluding concepts noted "blue" from Root removes only B1, and B1 has no children, so the answer is {"A", "A1", "A11", "A2", "B", "Root"}. Excluding the synonym "alias" from B leaves {"B"}. For the name filter, excluding "a1*" from A should equal excluding the A1 branch, because the pattern selects exactly A1 and A11. I assert that equality against the branch form instead of spelling out a list. An exclusion filter that selects nothing, "green", must leave the A branch whole. I compare that against the plain A branch too. I also add a name filter below a branch: "b*" under B keeps B and B1, and under A it keeps nothing.

To keep this readable I am adding three small helpers beside branch(). The first is exclude(...), which wraps children in the EXCLUDE node. The second is note(value), a PropertyFilter on property 1 "Note", where a null value means any value, as in the existing property check made before setValue is first called. The third is named(pattern), a ConceptNameFilter in namespace 10. The existing lines that build these filters by hand stay as they are. They still exercise the objects directly, and rewriting them would only move lines around.

There is also a gap between preview and build. previewAndPreviewDifferences and the rule tests only preview. buildGivesTheConceptsTheExpressionNames builds only aWithoutA1(). The server probably evaluates expressions through one path, but nothing here proves it. A build that handled nested exclusions differently from preview would go unnoticed. So I am adding builtSubsetsMatchTheirPreviews. It takes a handful of the harder expressions: the nested exclusion, an exclusion by filter, a name filter below a branch joined with another branch, and a bare property filter. It adds each one under its own name, "Matched " plus the index, builds it, and compares the fetched concept names with the preview. It also compares fetchConceptCount with the preview length. In the existing build test, fetchConcepts happens to return alphabetical order, but order is not what this test is about, so I compare sorted copies. That needs a conceptNames helper for DTSConcept arrays and a sorted helper that uses Arrays.sort on a clone. Both rely on Arrays, which is already imported. Each assertion message carries the expression index so a failure shows which case broke.

The same loop covers a point that previewAndPreviewDifferences never touches. If a built subset is previewed against its own expression, PREVIEW_ADDED and PREVIEW_REMOVED must both be empty. In previewAndPreviewDifferences I add two more cases against the "Previewed" subset, which was built from aWithoutA1() and therefore holds {A, A2}. First, previewing aWithoutA1() again gives empty added and removed arrays. Second, narrowing to branch A2 alone removes {"A"} and adds nothing. Both follow directly from the worked case already described there.

invalidExpressionIsRefusedWithTheValidatorsMessage covers only add, and only with the unknown concept at the top level. The validator should also run on updateSubsetExpression, and it should look inside EXCLUDE nodes. An unknown concept that is only being excluded is still an invalid reference. The new test stores "Kept" with aWithoutA1(). It then tries to change the expression to A with an exclusion of concept 99. It expects the same DTS-0018 message the add test expects, "DTS-0018: Concept [name=Nope, id=99] not found in namespace 10.", and then checks that the stored expression is still exactly aWithoutA1(). That comparison works because the builder gives an equal string for the same input, a fact the file already relies on. The test also checks that adding the same bad expression under a new name throws and stores nothing.

All tests share the server and database, so every new subset gets a name no other test uses: "Kept", "Invalid exclusion", and "Matched 0" to "Matched 3". None of them match the "found*" pattern in addFindAndFetch, so that test still finds exactly one subset. None of the new subsets are exported, so the namespace 21 count in the export test is unaffected. fetchConceptSubsets in the build test only checks that "Built" appears or does not appear, so the extra built subsets do not disturb it.

The header comment describes what the file checks. It says only "the rules of the expression language", so I am extending that sentence to name the combinations now covered and the agreement between build and preview, and I am reflowing the lines around it. The class javadoc describes the fixture, and that stays the same because no new rows are needed. Every new expectation comes from the concepts, the Note values, the Part Of association and the alias synonym seeded in start().

@@ -2,9 +2,11 @@
  * Seeds an Ontylog namespace with a small concept tree, one property, one association and one
  * synonym, then starts a server with only the subset service. SubsetQuery is checked for adding,
  * finding, building, previewing, updating, exporting to a thesaurus namespace with cancellation,
- * deleting, and the rules of the expression language. Expressions are XML strings, made either by
- * the client's SubsetExpressionBuilder or by expression(), which encodes a tree of filter objects
- * under a namespace node. Each test adds its own subset under its own name, but all tests share
+ * deleting, and the rules of the expression language: branches, exclusions (nested, by filter, or
+ * outside the branch), filters alone and below branches, refusal of invalid expressions on add and
+ * update, and the agreement of a built subset with its preview. Expressions are XML strings, made
+ * either by the client's SubsetExpressionBuilder or by expression(), which encodes a tree of filter
+ * objects under a namespace node. Each test adds its own subset under its own name, but all tests share
  * the server, connection and database, and the export test writes into namespaces 20 and 21.
  */
 package com.eltelor.dts.client.subset;
@@ -215,6 +217,33 @@
 		return node(f, children);
 	}
 
+	/** An 'EXCLUDE' node taking the given branches or filters out of the branch it sits under. */
+	private static DefaultMutableTreeNode exclude(DefaultMutableTreeNode... excluded)
+	{
+		return node("EXCLUDE", excluded);
+	}
+
+	/** A filter on the 'Note' property, matching any value when value is null. */
+	private static DefaultMutableTreeNode note(String value)
+	{
+		PropertyFilter f = new PropertyFilter();
+		f.setAttribute(new DefinedItem(1, "Note", ONT));
+		if (value != null)
+		{
+			f.setValue(value);
+		}
+		return node(f);
+	}
+
+	/** A concept-name filter in namespace 10 with the given pattern. */
+	private static DefaultMutableTreeNode named(String pattern)
+	{
+		ConceptNameFilter f = new ConceptNameFilter();
+		f.setValue(pattern);
+		f.setNamespaceId(ONT);
+		return node(f);
+	}
+
 	/**
 	 * Stores a subset with the fixed description 'test subset' and returns the server's copy,
 	 * which carries the assigned id.
@@ -236,6 +265,24 @@
 			n[i] = objects[i].getName();
 		}
 		return n;
+	}
+
+	private static String[] conceptNames(DTSConcept[] concepts)
+	{
+		String[] n = new String[concepts.length];
+		for (int i = 0; i < n.length; i++)
+		{
+			n[i] = concepts[i].getName();
+		}
+		return n;
+	}
+
+	/** Returns a sorted copy, for comparing name lists whose order is not the point of a check. */
+	private static String[] sorted(String[] names)
+	{
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	/**
@@ -329,6 +376,14 @@
 		assertArrayEquals(new String[] {"A2", "B", "B1"}, names(preview(s.getId(), changed, PreviewOptions.PREVIEW_SUBSET)));
 		assertArrayEquals(new String[] {"B", "B1"}, names(preview(s.getId(), changed, PreviewOptions.PREVIEW_ADDED)));
 		assertArrayEquals(new String[] {"A"}, names(preview(s.getId(), changed, PreviewOptions.PREVIEW_REMOVED)));
+
+		// The stored expression itself adds and removes nothing against the built subset.
+		assertArrayEquals(new String[0], names(preview(s.getId(), aWithoutA1(), PreviewOptions.PREVIEW_ADDED)));
+		assertArrayEquals(new String[0], names(preview(s.getId(), aWithoutA1(), PreviewOptions.PREVIEW_REMOVED)));
+		// Narrowing to A2 alone only removes A.
+		String narrower = expression(branch(7, "A2"));
+		assertArrayEquals(new String[0], names(preview(s.getId(), narrower, PreviewOptions.PREVIEW_ADDED)));
+		assertArrayEquals(new String[] {"A"}, names(preview(s.getId(), narrower, PreviewOptions.PREVIEW_REMOVED)));
 	}
 
 	@Test
@@ -409,6 +464,20 @@
 		assertNull(query.fetch("Invalid"));
 	}
 
+	@Test
+	void invalidUpdateKeepsTheStoredExpression() throws Exception
+	{
+		Subset s = add("Kept", aWithoutA1());
+		// Concept 99 appears only under an exclusion, which is still an unknown reference.
+		String bad = expression(branch(2, "A", exclude(branch(99, "Nope"))));
+		DTSException e = assertThrows(DTSException.class, () -> query.updateSubsetExpression(s.getId(), bad));
+		assertEquals("DTS-0018: Concept [name=Nope, id=99] not found in namespace 10.", e.getMessage());
+		assertEquals(aWithoutA1(), query.fetch(s.getId()).getExpression());
+		// The same expression is refused at add, and no subset is stored.
+		assertThrows(DTSException.class, () -> add("Invalid exclusion", bad));
+		assertNull(query.fetch("Invalid exclusion"));
+	}
+
 	// ---------------------------------------------------------------- expression rules
 
 	@Test
@@ -420,6 +489,23 @@
 		assertArrayEquals(new String[] {"A", "A2"}, preview(expression(branch(2, "A", node("EXCLUDE", branch(4, "A1"))))));
 		// branches under the namespace are joined
 		assertArrayEquals(new String[] {"A11", "B", "B1"}, preview(expression(branch(6, "A11"), branch(3, "B"))));
+		// overlapping branches give each concept once
+		assertArrayEquals(new String[] {"A", "A1", "A11", "A2"}, preview(expression(branch(2, "A"), branch(4, "A1"))));
+		// an exclusion under one branch does not reach a joined sibling branch
+		assertArrayEquals(new String[] {"A", "A11", "A2"},
+			preview(expression(branch(2, "A", exclude(branch(4, "A1"))), branch(6, "A11"))));
+		// excluding a leaf takes out only that concept
+		assertArrayEquals(new String[] {"A", "A1", "A2"}, preview(expression(branch(2, "A", exclude(branch(6, "A11"))))));
+		// an exclusion outside the branch changes nothing
+		assertArrayEquals(new String[] {"B", "B1"}, preview(expression(branch(3, "B", exclude(branch(4, "A1"))))));
+		// excluding the branch's own concept leaves nothing
+		assertArrayEquals(new String[0], preview(expression(branch(2, "A", exclude(branch(2, "A"))))));
+		// several exclusions under one branch all apply
+		assertArrayEquals(new String[] {"A", "Root"},
+			preview(expression(branch(1, "Root", exclude(branch(3, "B"), branch(4, "A1"), branch(7, "A2"))))));
+		// an exclusion inside an exclusion puts its sub-branch back: Root without (A without A1)
+		assertArrayEquals(new String[] {"A1", "A11", "B", "B1", "Root"},
+			preview(expression(branch(1, "Root", exclude(branch(2, "A", exclude(branch(4, "A1"))))))));
 	}
 
 	@Test
@@ -431,6 +517,9 @@
 		name.setValue("a1*");
 		name.setNamespaceId(ONT);
 		assertArrayEquals(new String[] {"A1", "A11"}, preview(expression(node(name))));
+		// Without a wildcard the pattern must match the whole name, so only A1 is left.
+		name.setValue("a1");
+		assertArrayEquals(new String[] {"A1"}, preview(expression(node(name))));
 
 		PropertyFilter property = new PropertyFilter();
 		property.setAttribute(new DefinedItem(1, "Note", ONT));
@@ -439,6 +528,9 @@
 		assertArrayEquals(new String[] {"A1", "B1"}, preview(expression(node(property))));
 		property.setValue("r*");
 		assertArrayEquals(new String[] {"A1"}, preview(expression(node(property))));
+		// A value no concept has selects nothing.
+		property.setValue("green");
+		assertArrayEquals(new String[0], preview(expression(node(property))));
 		// a filter below a branch narrows it
 		PropertyFilter blue = new PropertyFilter();
 		blue.setAttribute(new DefinedItem(1, "Note", ONT));
@@ -446,6 +538,8 @@
 		// is left.
 		blue.setValue("BLUE");
 		assertArrayEquals(new String[] {"B1"}, preview(expression(branch(1, "Root", node(blue)))));
+		// The A branch holds no blue concept.
+		assertArrayEquals(new String[0], preview(expression(branch(2, "A", node(blue)))));
 
 		AssociationFilter association = new AssociationFilter();
 		association.setAttribute(new DefinedItem(1, "Part Of", ONT));
@@ -453,12 +547,64 @@
 		association.setToNamespaceId(ONT);
 		// A2 is the only concept with a 'Part Of' association to B.
 		assertArrayEquals(new String[] {"A2"}, preview(expression(node(association))));
+		// Below a branch the association narrows it: A2 is under A, but not under B, the target.
+		assertArrayEquals(new String[] {"A2"}, preview(expression(branch(2, "A", node(association)))));
+		assertArrayEquals(new String[0], preview(expression(branch(3, "B", node(association)))));
 
 		SynonymFilter synonym = new SynonymFilter();
 		synonym.setAttribute(new DefinedItem(2, "Syn", ONT));
 		synonym.setValue("ali*");
 		// B1 is found through its synonym 'alias'.
 		assertArrayEquals(new String[] {"B1"}, preview(expression(node(synonym))));
+		// The upper-case whole name finds the same synonym.
+		synonym.setValue("ALIAS");
+		assertArrayEquals(new String[] {"B1"}, preview(expression(node(synonym))));
+	}
+
+	@Test
+	void filtersBelowBranchesAndUnderExcludes() throws Exception
+	{
+		// A name filter below a branch keeps the branch's concepts that match.
+		assertArrayEquals(new String[] {"B", "B1"}, preview(expression(branch(3, "B", named("b*")))));
+		assertArrayEquals(new String[0], preview(expression(branch(2, "A", named("b*")))));
+
+		// A filter under EXCLUDE takes out the concepts it selects: only B1 is noted blue.
+		assertArrayEquals(new String[] {"A", "A1", "A11", "A2", "B", "Root"},
+			preview(expression(branch(1, "Root", exclude(note("blue"))))));
+
+		SynonymFilter synonym = new SynonymFilter();
+		synonym.setAttribute(new DefinedItem(2, "Syn", ONT));
+		synonym.setValue("alias");
+		// Only B1 has the synonym, so excluding by it leaves B alone.
+		assertArrayEquals(new String[] {"B"}, preview(expression(branch(3, "B", exclude(node(synonym))))));
+
+		// 'a1*' selects exactly A1 and A11, so excluding by it equals excluding the A1 branch.
+		assertArrayEquals(preview(expression(branch(2, "A", exclude(branch(4, "A1"))))),
+			preview(expression(branch(2, "A", exclude(named("a1*"))))));
+		// An exclusion that selects nothing leaves the branch whole.
+		assertArrayEquals(preview(expression(branch(2, "A"))), preview(expression(branch(2, "A", exclude(note("green"))))));
+	}
+
+	@Test
+	void builtSubsetsMatchTheirPreviews() throws Exception
+	{
+		String[] expressions = {
+			expression(branch(1, "Root", exclude(branch(2, "A", exclude(branch(4, "A1")))))),
+			expression(branch(1, "Root", exclude(note("blue")))),
+			expression(branch(2, "A", named("a1*")), branch(3, "B")),
+			expression(note(null))};
+		for (int i = 0; i < expressions.length; i++)
+		{
+			Subset s = add("Matched " + i, expressions[i]);
+			assertTrue(query.build(s.getId()), "expression " + i);
+			String[] previewed = preview(expressions[i]);
+			// The build holds exactly what the preview promised, in whatever order it lists them.
+			assertArrayEquals(sorted(previewed), sorted(conceptNames(query.fetchConcepts(s.getId()))), "expression " + i);
+			assertEquals(previewed.length, query.fetchConceptCount(s.getId()), "expression " + i);
+			// Previewed against the built subset, the same expression adds and removes nothing.
+			assertEquals(0, preview(s.getId(), expressions[i], PreviewOptions.PREVIEW_ADDED).length, "expression " + i);
+			assertEquals(0, preview(s.getId(), expressions[i], PreviewOptions.PREVIEW_REMOVED).length, "expression " + i);
+		}
 	}
 
 	/**
